The cache row in settings tells the user too little. It counts the Downloads folder and the external cache, but not the app's internal cache, so the total is too low and that space cannot be reclaimed here. After the user confirms cleaning, nothing says that work is running, how much was freed, or that some files survived.

Count and clean the internal cache together with the external one. While cleaning runs, the row should say so and ignore taps. Afterwards, tell the user what was freed and what remains, or that nothing was selected or found. Empty the folders, but keep the folders themselves.

The scan in `collectCache` looks at two places: the "Downloads" external files dir and `app.externalCacheDir`. It emits the two sizes as an array, and their sum ends up on the cache row. The internal cache, which the platform offers as `cacheDir` on the same context, is never measured. Whatever libraries store there is missing from the total, and the screen gives no way to delete it.

The effect is worst when the other two dirs are empty. Suppose that Downloads and the external cache hold 0 bytes and the internal cache holds 30,000,000 bytes. Today `fileSize` is 0 and 0, `totalSize` is 0, and the `totalSize<=0` check returns before a click listener is set. The row reads as empty and does nothing. With the internal cache included, the second entry becomes 30,000,000, the row shows that amount, and a tap opens the dialog.

The second gap is in `cleanCache`. It calls `FileUtils.deleteQuietly` twice, ignores both return values, emits 0 and rescans. The user learns the outcome only by comparing the old number on the row with the new one. If a file cannot be deleted, the screen shows the same thing as on success: just another number.

During the deletion, the row also keeps its old size and its old listener. A user with a large Downloads dir can tap again, open a second dialog with outdated sizes and start a second deletion of the same dirs. That is probably harmless to the data, but it is confusing, and two overlapping runs would make any freed amount unreliable.

I put the internal cache into the existing cache entry instead of the middle slot of `CleanCacheDialog.show`. The slot looks tempting because it is always 0 and its checkbox is ignored. However, the dialog probably has a fixed label for it, and I would have to check that text before giving the slot a meaning. Both cache dirs hold the same kind of disposable data, so one checkbox for both is honest. The array keeps its two positions, and the comment about their order remains true.

Measuring now happens in two situations, the row scan and the cleaning run, so I want one helper, `sizeOf`, that takes a list of dirs. It keeps the present rule that a failing scan counts as 0 bytes, and it applies that rule to each dir separately. An unreadable external cache therefore does not hide the internal one. A missing dir makes `sizeOfDirectory` throw, which also becomes 0, so the separate `exists()` checks have no further job.

For the outcome I measure the chosen dirs before and after the deletion. The boolean from `deleteQuietly` is not enough, because it says nothing about how many bytes went away or stayed. The difference is the freed amount and the second measurement is what is left. Take a Downloads dir of 50,000,000 bytes with one 8,000,000-byte file that refuses deletion. Today the user gets no message. With the new lines `freed` is 42,000,000 and `left` is 8,000,000, and the toast names both.

Other code can write into a cache while it is being cleaned. In that case `left` may include fresh files, and it may even exceed the first measurement. I clamp the freed amount at 0 so that the toast never shows a negative size. Counting a fresh file as left over is slightly unfair to the deletion, but it describes the disk correctly, and the following rescan shows the same kind of number.

The measurement has two limits that I accept. A surviving file of 0 bytes does not count as left over, because only bytes are compared. If the scan after the deletion fails, it yields 0 and the toast can claim too much. Making scan errors visible would need a different rule for the row as well, and the present lines deliberately treat such a failure as 0.

Today each chosen dir is deleted as a whole. That is risky for the internal cache dir, since running code may hold a path inside it and expect the parent to exist; temporary files are a typical case. I therefore delete the children of each dir and leave the dir in place. I use the same approach for Downloads and the external cache, because one rule is simpler and an empty dir measures 0 bytes. Libraries with an open disk cache must cope with missing files, which they probably do, but it is worth checking for the image loader and any HTTP cache.

While cleaning runs, the row loses its listener and shows a short working text. I do this before the observable is subscribed, in the confirm callback, where the view should still be alive. The rescan that follows the result then writes the real size and restores the listener if the total is above 0. No extra flag is needed, because the row itself carries the state and `collectCache` already resets it.

Confirming with both usable checkboxes cleared currently passes two nulls, deletes nothing and rescans. With a list of dirs this case is simply an empty list. I answer it with a toast and return early, so the row keeps its size and listener. A related case is a ticked entry whose dirs are already empty: freed and left are both 0, and the toast says that there was nothing to clean. The toast formats sizes with `app` instead of the fragment's `context`, because the user may have left the screen before the deletion ends.

`MeFragment` opens this screen by its class alone, so nothing changes for it. A test should put known files into the internal cache dir and check that the row's total includes them. It should then confirm with only the cache box ticked and check that both cache dirs are empty but still exist, that Downloads is untouched, and that the toast names the freed size. Two more cases are worth pinning down: confirming with no box ticked deletes nothing, and the row ignores taps until the rescan arrives.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows how much space two app directories use and lets the user delete them,
- * and checks for a newer app version. collectCache measures the "Downloads" external files dir and
- * the external cache dir off the UI thread via doNetwork, then shows the total on the cache row.
- * Clicking the row opens CleanCacheDialog, and confirming hands the chosen dirs to cleanCache,
- * which deletes them and calls collectCache again. checkUpdate gets a token, queries GameService
+ * Settings screen that shows how much space the app's downloads and caches use, lets the user empty
+ * them, and checks for a newer app version. collectCache measures the "Downloads" external files
+ * dir and the external and internal cache dirs off the UI thread via doNetwork, then shows the
+ * total on the cache row. Clicking the row opens CleanCacheDialog, and confirming hands the chosen
+ * dirs to cleanCache, which empties them, toasts how much was freed and how much is left, and
+ * calls collectCache again. checkUpdate gets a token, queries GameService
  * and either offers a download or toasts.
  */
 package com.g7233.android.box.fragment
@@ -31,6 +32,9 @@
 import java.io.File
 
 class SettingsFragment : AbstractFragment<FragmentSettingsBinding>() {
+    /** Outcome of one cleaning run: bytes that are gone and bytes still in the chosen dirs. */
+    private class CleanResult(val freed: Long, val left: Long)
+
     override val resId: Int
         get() = R.layout.fragment_settings
 
@@ -48,13 +52,11 @@
 
     private fun collectCache() {
         val dir = app.getExternalFilesDir("Downloads")!!
-        val cacheDir = app.externalCacheDir
+        // The external and internal caches are measured and cleaned together, as one dialog entry.
+        val cacheDirs = listOfNotNull(app.externalCacheDir, app.cacheDir)
         val observable = Observable.create<Array<Long>> {
-            var downSize: Long = 0
-            var otherSize: Long = 0
-            // A failing size scan counts as 0 bytes rather than ending the stream with an error.
-            if (dir.exists()) downSize = runCatching { FileUtils.sizeOfDirectory(dir) }.getOrDefault(0)
-            if (cacheDir?.exists() == true) otherSize = runCatching { FileUtils.sizeOfDirectory(cacheDir) }.getOrDefault(0)
+            val downSize = sizeOf(listOf(dir))
+            val otherSize = sizeOf(cacheDirs)
             // Index 0 is the downloads size and index 1 the cache size, and the dialog and delete
             // mapping below rely on this order.
             it.onNext(arrayOf(downSize,otherSize))
@@ -63,7 +65,7 @@
             val totalSize = fileSize.sumOf { it }
             with(dataBinding) {
                 // The old listener is cleared first, so when the total drops to 0 (for example
-                // after both dirs are deleted) the row no longer reacts to clicks.
+                // after all dirs are emptied) the row no longer reacts to clicks.
                 cache.setOnClickListener(null)
                 cache.setRightText(Formatter.formatFileSize(context, totalSize))
                 if (totalSize<=0) return@subscribe
@@ -71,22 +73,52 @@
                     // The middle size slot is always 0, and its checkbox is ignored by the confirm
                     // listener.
                     val neutral = CleanCacheDialog.show(parentFragmentManager, fileSize[0], 0, fileSize[1])
-                    // An unchecked box passes null, which FileUtils.deleteQuietly skips without
-                    // error.
+                    // An unchecked box adds no dirs, so the list may be empty.
                     neutral.setConfirmListener { chk1,_, chk3 ->
-                        cleanCache(if (chk1) dir else null, if (chk3) cacheDir else null)
+                        val chosen = mutableListOf<File>()
+                        if (chk1) chosen += dir
+                        if (chk3) chosen += cacheDirs
+                        cleanCache(chosen)
                     }
                 }
             }
         }
     }
 
-    private fun cleanCache(dir1: File?, dir2: File?) {
-        Observable.create<Int> {
-            FileUtils.deleteQuietly(dir1)
-            FileUtils.deleteQuietly(dir2)
-            it.onNext(0)
-        }.doNetwork().subscribe { collectCache() }
+    private fun cleanCache(dirs: List<File>) {
+        if (dirs.isEmpty()) {
+            ToastUtil.S("未选择要清理的内容")
+            return
+        }
+        // The row ignores clicks until collectCache below gives it a new size and listener.
+        dataBinding.cache.setOnClickListener(null)
+        dataBinding.cache.setRightText("清理中…")
+        Observable.create<CleanResult> {
+            val before = sizeOf(dirs)
+            // Only the contents are deleted, because running code may still use paths in these dirs.
+            dirs.forEach { dir -> dir.listFiles()?.forEach { file -> FileUtils.deleteQuietly(file) } }
+            val left = sizeOf(dirs)
+            // Files written meanwhile can make left larger than before.
+            it.onNext(CleanResult((before - left).coerceAtLeast(0), left))
+        }.doNetwork().subscribe { result ->
+            showCleanResult(result)
+            collectCache()
+        }
+    }
+
+    // A missing dir or a failing size scan counts as 0 bytes rather than raising an error.
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.sumOf { dir -> runCatching { FileUtils.sizeOfDirectory(dir) }.getOrDefault(0L) }
+
+    private fun showCleanResult(result: CleanResult) {
+        // Formatted with app, because the fragment may be detached by the time cleaning ends.
+        val freed = Formatter.formatFileSize(app, result.freed)
+        val left = Formatter.formatFileSize(app, result.left)
+        ToastUtil.S(when {
+            result.left > 0 -> "已清理 $freed，剩余 $left 未能清理"
+            result.freed > 0 -> "已清理 $freed"
+            else -> "没有可清理的内容"
+        })
     }
 
     private fun checkUpdate() {
